When a region, district or suburb disappears from the multi-region picker, nothing records why. The update helpers return a new selection silently, whether they cleared linked entries, kept a parent region or met an entry with no parent link. Please make these updates traceable for debugging. Each selection or removal should report what it dropped and what is left, and the region pruning step should report why it kept or dropped the region. Report ids and counts only, never location names. The output must stay quiet by default, and the resulting selections must not change.

The helpers on MultiRegionSelectionState each build a copy with adjusted lists and hand it back. One call can change three lists at once: the copy in removeDistrict, for instance, takes updatedRegions, updatedDistricts and updatedSuburbs together. Someone who sees a suburb vanish from the picker therefore sees only the end state, with no record of which call caused it or what else went with it.

The pruning step is the hardest part to follow from outside. pruneRegions returns currentRegions in three different situations: the region argument is null, a remaining district still belongs to the region, or a remaining suburb does. A caller receives the same list in all three cases. If a region stays selected unexpectedly, the result cannot say whether a real child held it there or whether a missing parent link made the function give up early.

A second silent case is described by the comment on the id-based removal. It matches on id only, so an id that is not in the region list still strips its districts and suburbs. That is deliberate behaviour and I leave it alone, but it is surprising to meet without a trace. A message that shows no dropped region next to a dropped suburb makes it obvious.

For the mechanism I choose java.util.logging. It comes with the platform, so it needs no new dependency, and it also runs in plain JVM unit tests, where the Android Log class normally needs mocking or a default-value setting. These helpers are pure list logic, and I want them to stay easy to test that way. The logger lives in a top-level private val, which also holds a strong reference to it, so a level set by a test or a debug build is not lost through garbage collection.

All messages go out at FINE. The default level of java.util.logging is INFO, so an ordinary build prints nothing unless someone turns the level up. I considered WARNING for entries with no parent link, but the code treats a null region as a valid input and returns normally, so a warning would call an accepted state a fault. One level for everything also keeps the messages of a single update together.

Message construction should cost nothing when logging is off. Comparing the lists before and after means mapping each of them to ids, which is wasted work if nobody reads the result. A small inline function checks isLoggable first and evaluates its message lambda only when FINE is enabled. Logger does have overloads that take a Supplier, but on Android those need a newer API level than the String ones, and the minimum level of this app is something I would have to check. The inline check avoids that question.

The four state helpers share one description, computed from the state before and the state after. I prefer this to a separate message at every filterNot, because the comparison reports what actually happened rather than what a branch intended, and it cannot drift if a filter changes later. It lists the dropped ids for each level, then the number of entries left at each level. Since it works on ids, a region that is reselected and merely moves to the end is not reported as dropped.

The description also counts unlinked entries: districts whose region is null, and suburbs that have no district or whose district has no region. Such entries cannot match any region id, so no region update ever clears them. If a user removes a region and something still lingers, a non-zero unlinked count is the first clue. The message prefix helps too, because removeDistrict and removeSuburb print the parent id beside their own, and a missing parent shows as null.

Take removeRegionById(4) when only region 3 is selected, there are no districts, and suburb 21 is selected under a district of region 4. Today the suburb is filtered out and the caller gets the new state with no explanation. Afterwards the state is the same, and with FINE enabled the message reads "removeRegionById(id=4): dropped regions=[] districts=[] suburbs=[21]; left regions=1 districts=0 suburbs=0; unlinked districts=0 suburbs=0". The empty region list beside suburb 21 tells the whole story.

For pruning, take currentRegions holding regions 3 and 5, a region argument with id 3, and a remaining district 8 in region 3. The function returns regions 3 and 5 now, and it still does afterwards, but it also says that region 3 is kept because a selected district still belongs to it. With no remaining district or suburb in region 3, it returns only region 5, as it does today, and reports that region 3 has nothing left under it. With a null region it returns both and says that there is no parent region. The message for the case with nothing left only states what remains under region 3, so it stays true even if the region was not in currentRegions to begin with.

The returned values need care, since the messages must not influence them. In the four state helpers I attach the logging with also, which passes the copied state through untouched, and inside that lambda this still refers to the receiver, so the before state is the right one. In pruneRegions each early return keeps its condition and its order. Because pruneRegions runs before the copy is built, its message appears ahead of the summary for the same removal. I also keep location names out of every message, because ids are enough to trace an update and a search area says something about the person searching.

A test should attach a Handler to the logger, set the level to FINE, and check the text for the two examples above and for the null region. It should also assert the resulting lists with FINE enabled and with the default level, to pin down that logging never alters a selection. One more case is worth having: at the default level the handler receives no record at all. Reselecting an already selected region should report an empty dropped region list.

@@ -8,6 +8,45 @@
 package app.search.layout
 
 import nz.co.fenrevel.feature.search.ui.refine.location.domain.Location
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val selectionLogger: Logger = Logger.getLogger("app.search.layout.LocationSelection")
+
+/** Builds the message only when FINE is enabled, so silent logging costs one level check. */
+private inline fun logFine(message: () -> String) {
+    if (selectionLogger.isLoggable(Level.FINE)) {
+        selectionLogger.fine(message())
+    }
+}
+
+/**
+ * Describes what one update did to the three levels. Only ids and counts appear, never location
+ * names.
+ */
+private fun describeChange(
+    before: MultiRegionSelectionState,
+    after: MultiRegionSelectionState,
+): String {
+    val regions = after.regionState.selectedRegions
+    val districts = after.districtState.selectedDistricts
+    val suburbs = after.suburbState.selectedSuburbs
+
+    val droppedRegions = before.regionState.selectedRegions.map { it.id } -
+        regions.map { it.id }.toSet()
+    val droppedDistricts = before.districtState.selectedDistricts.map { it.id } -
+        districts.map { it.id }.toSet()
+    val droppedSuburbs = before.suburbState.selectedSuburbs.map { it.id } -
+        suburbs.map { it.id }.toSet()
+
+    // Entries with a null link match no region id, so no region update ever clears them.
+    val unlinkedDistricts = districts.count { it.region == null }
+    val unlinkedSuburbs = suburbs.count { it.district?.region == null }
+
+    return "dropped regions=$droppedRegions districts=$droppedDistricts suburbs=$droppedSuburbs; " +
+        "left regions=${regions.size} districts=${districts.size} suburbs=${suburbs.size}; " +
+        "unlinked districts=$unlinkedDistricts suburbs=$unlinkedSuburbs"
+}
 
 /**
  * Matches on id only, so an id not in the region list still strips its districts and suburbs;
@@ -26,7 +65,9 @@
                 it.district?.region?.id == id
             },
         ),
-    )
+    ).also { updated ->
+        logFine { "removeRegionById(id=$id): ${describeChange(before = this, after = updated)}" }
+    }
 
 /**
  * Filtering out the same id before appending means reselecting moves the region to the end instead
@@ -51,7 +92,9 @@
                 it.district?.region?.id == selectedRegion.id
             },
         ),
-    )
+    ).also { updated ->
+        logFine { "selectRegion(id=${region.id}): ${describeChange(before = this, after = updated)}" }
+    }
 }
 
 internal fun MultiRegionSelectionState.removeDistrict(district: Location.District): MultiRegionSelectionState {
@@ -72,7 +115,12 @@
         regionState = regionState.copy(selectedRegions = updatedRegions),
         districtState = districtState.copy(selectedDistricts = updatedDistricts),
         suburbState = suburbState.copy(selectedSuburbs = updatedSuburbs),
-    )
+    ).also { updated ->
+        logFine {
+            "removeDistrict(id=${district.id}, region=${district.region?.id}): " +
+                describeChange(before = this, after = updated)
+        }
+    }
 }
 
 internal fun MultiRegionSelectionState.removeSuburb(suburb: Location.Suburb): MultiRegionSelectionState {
@@ -99,7 +147,12 @@
         regionState = regionState.copy(selectedRegions = updatedRegions),
         districtState = districtState.copy(selectedDistricts = updatedDistricts),
         suburbState = suburbState.copy(selectedSuburbs = updatedSuburbs),
-    )
+    ).also { updated ->
+        logFine {
+            "removeSuburb(id=${suburb.id}, district=${suburb.district?.id}): " +
+                describeChange(before = this, after = updated)
+        }
+    }
 }
 
 internal fun pruneRegions(
@@ -109,13 +162,23 @@
     region: Location.Region?,
 ): List<Location.Region> {
     // A null region, from a district or suburb with no parent link, leaves the regions unchanged.
-    if (region == null) return currentRegions
+    if (region == null) {
+        logFine { "pruneRegions: no parent region, selected regions unchanged" }
+        return currentRegions
+    }
     val hasDistrictsInRegion = districtsAfterRemoval.any { it.region?.id == region.id }
-    if (hasDistrictsInRegion) return currentRegions
+    if (hasDistrictsInRegion) {
+        logFine { "pruneRegions: region ${region.id} kept, a selected district still belongs to it" }
+        return currentRegions
+    }
 
     val hasSuburbsInRegion = suburbsAfterRemoval.any { it.district?.region?.id == region.id }
-    if (hasSuburbsInRegion) return currentRegions
+    if (hasSuburbsInRegion) {
+        logFine { "pruneRegions: region ${region.id} kept, a selected suburb still belongs to it" }
+        return currentRegions
+    }
 
     // Reached only when no remaining district or suburb belongs to this region.
+    logFine { "pruneRegions: region ${region.id} has no selected district or suburb left" }
     return currentRegions.filterNot { it.id == region.id }
 }
